Uploading a voice recording gives the screen nothing to show between the moment the upload starts and the moment it succeeds or fails. On a slow mobile connection, a recording of any length can take a while, and the user only sees a frozen state. Screens that record or update a voice should be able to show how much of the file has been sent, as a percentage, on the main thread. Screens that don't care about progress must keep working exactly as they do now. What is sent to the server must not change.

Today the task is an AsyncTask whose progress type is Void, and it publishes nothing while it works. doInBackground hands everything to uploadVoice. That method builds the file part with RequestBody.create(MediaType.parse("audio/mp3"), file), wraps it in a multipart part named "data", and runs the Retrofit call synchronously with execute(). The listener hears from the task exactly once, in onPostExecute: onSuccessUploadVoice with the Lovstamp, or onFailUploadVoice with R.string.something_went_wrong. Between those points the caller knows nothing.

The cause sits in how the body is built. The file body that RequestBody.create returns streams the whole file into the connection in one go, and nothing in this class watches the bytes as they leave. To report progress, the task has to own the loop that copies the file into the sink and count bytes as it goes.

So I want a small request body inside the task that does that copying itself. It reports the same media type, audio/mp3. It reports a content length of file.length(), as the stock file body does, so the multipart headers and payload stay byte for byte the same. Its writeTo opens the file with Okio.source, reads into sink.buffer() in segments of a fixed size, flushes after each segment, and counts the bytes written. Flushing matters. Without it the bytes pile up in the sink's buffer, and the percentage would measure how fast the file is read from disk rather than how far the upload has got. The cost is one write per segment, and at 2048 bytes per segment that is acceptable for voice files.

To get the numbers to the main thread, I use what AsyncTask already offers. The class becomes AsyncTask<Void, Integer, Lovstamp>, the body calls publishProgress with the percentage, and onProgressUpdate forwards it. publishProgress is protected on AsyncTask, but a non-static inner class of the task can call it through the enclosing instance, so the body must be an inner class and not static. The other way, posting to a Handler by hand, would duplicate machinery the class already inherits.

The larger question is how callers opt in. The obvious move is to add an onProgressUploadVoice method to OnUploadVoiceLinstener. But VoiceFragment and UpdateVoiceFragment both implement that interface, and a new abstract method would stop both from compiling. A default method would depend on the project's Java level, which I would rather not rely on here. A second constructor parameter would mean another constructor to keep in step. I go with a separate, small interface for progress callbacks and a setter on the task. Callers that never call the setter see no difference, because onProgressUpdate simply does nothing when no progress listener is set. Both fragments construct the task with the five-argument constructor and keep it in a field, and that still compiles and behaves the same. The change of the Progress type parameter does not affect them, since they only construct the task and probably call execute() with no arguments.

The setter has to be called before execute. The field is written and read on the main thread: the setter runs there, and onProgressUpdate always runs there. So it needs no synchronisation and is not final. A listener set after execution has begun just starts receiving updates from the next one.

To avoid flooding the main thread, the body publishes only when the integer percentage changes. It keeps the last value it reported as a local in writeTo. A large file therefore produces at most about a hundred callbacks, not one per segment. A short example: for a file of 10,000 bytes and segments of 2048, the reads end at 2048, 4096, 6144, 8192 and 10,000 bytes. written * 100 / total gives 20, 40, 61, 81 and 100, and each is published once. Under the present code the same file produces no callbacks until onPostExecute. For a file of 1,000,000 bytes there are about 489 reads, but only the reads that push the percentage to a new whole number publish anything.

Keeping lastPercent local to writeTo matters for one edge case. OkHttp can call writeTo more than once, for instance on a retry. If ApiClient installs a body-logging interceptor, that interceptor would probably also write the body into its own buffer first; that still has to be checked. In that case the listener would see the percentage rise to 100 and then start again from a low value for the real transmission. With a local variable, each pass reports cleanly from its own start. Carrying a field across passes would suppress the second run and leave the screen stuck at 100 while the real upload is still going.

Other edge cases. If the file is empty, total is 0 and the first read returns -1, so no percentage is published. The success or failure callback still arrives as before. The guard total > 0 in the division prevents division by zero in any case. If the file vanishes before the upload, Okio.source throws FileNotFoundException, which is an IOException. It propagates out of writeTo, through execute, into the existing catch in uploadVoice, so the caller still gets something_went_wrong, exactly as now. The source is closed in a finally block so a mid-stream failure does not leak the file handle. If the task is cancelled, AsyncTask itself stops delivering progress, so onCancelled needs nothing new.

Several things stay as they are: the form field name "data", the file name in the part, the audio/mp3 label, the seconds and languageCode arguments, the success and failure paths, and the logging. The class comment at the top gains a sentence about the optional progress listener. The comment above the body creation is reworded, because the body is no longer the library's own file body but the counting one.

A test should pin down a few things. A file of a known size with a recording progress listener gets strictly increasing percentages that end at 100, with no value repeated within one pass. The bytes the body writes match the file exactly. contentLength equals file.length(). An empty file yields no progress but still ends in one of the two existing callbacks. A task built without a progress listener behaves exactly as before, with no exception from onProgressUpdate.

@@ -3,7 +3,8 @@
  * thread. It then passes the server's Lovstamp, or a failure string resource, to the listener on
  * the main thread. Unlike the image task, it uses ApiClient's authenticated Retrofit client and
  * RegistrationWebService.uploadRecording. Both an unsuccessful response and an IOException yield
- * null, which onPostExecute reports as something_went_wrong.
+ * null, which onPostExecute reports as something_went_wrong. An optional progress listener, set
+ * before execution, receives the percentage of the file sent so far on the main thread.
  */
 package com.evtaza.app.user.api;
 
@@ -23,14 +24,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Response;
 
-public class UploadVoiceApiTask extends AsyncTask<Void, Void, Lovstamp>{
+public class UploadVoiceApiTask extends AsyncTask<Void, Integer, Lovstamp>{
+    private static final long SEGMENT_SIZE = 2048;
+
     private final File file;
     private final int seconds;
     private final String languageCode;
     private final AuthenticationDto authentication;
     private final OnUploadVoiceLinstener onUploadVoiceLinstener;
+    private OnUploadVoiceProgressListener onUploadVoiceProgressListener;
 
     public UploadVoiceApiTask(File file, int seconds, String languageCode, AuthenticationDto authentication, OnUploadVoiceLinstener onUploadVoiceLinstener) {
         this.file = file;
@@ -40,9 +48,23 @@
         this.onUploadVoiceLinstener = onUploadVoiceLinstener;
     }
 
+    /**
+     * Optional. Call before execute() to receive upload percentages on the main thread.
+     */
+    public void setOnUploadVoiceProgressListener(OnUploadVoiceProgressListener onUploadVoiceProgressListener) {
+        this.onUploadVoiceProgressListener = onUploadVoiceProgressListener;
+    }
+
     @Override
     protected Lovstamp doInBackground(Void... voids) {
         return uploadVoice();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onUploadVoiceProgressListener != null && values.length > 0) {
+            onUploadVoiceProgressListener.onProgressUploadVoice(values[0]);
+        }
     }
 
     @Override
@@ -59,8 +81,8 @@
     private Lovstamp uploadVoice() {
         try {
             // The part is labelled audio/mp3 whatever the file's extension. It is sent in the form
-            // field "data" with the file's name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("audio/mp3"), file);
+            // field "data" with the file's name, through a body that publishes progress as it goes.
+            RequestBody requestBody = new ProgressRequestBody(MediaType.parse("audio/mp3"), file);
             MultipartBody.Part formData = MultipartBody.Part.createFormData("data",
                     file.getName(), requestBody);
 
@@ -102,4 +124,60 @@
 
         void onFailUploadVoice(int message);
     }
+
+    /**
+     * Receives the percentage (0 to 100) of the file sent so far, on the main thread.
+     */
+    public interface OnUploadVoiceProgressListener {
+        void onProgressUploadVoice(int percent);
+    }
+
+    /**
+     * Streams the file in segments, flushing each one, and publishes the percentage whenever it
+     * changes. The content length is the file's length, as with a plain file body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File source;
+
+        ProgressRequestBody(MediaType contentType, File source) {
+            this.contentType = contentType;
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return source.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source fileSource = null;
+            try {
+                fileSource = Okio.source(source);
+                long read;
+                while ((read = fileSource.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                if (fileSource != null) {
+                    fileSource.close();
+                }
+            }
+        }
+    }
 }
